A discovery header row that is bound again can show content from the item before it. An item with an empty description keeps the previous description, and a null item keeps the previous texts, tag, arrow and click action. A row without a click action also stays clickable. Each row should show exactly what its own item describes: empty values blank, a null item fully blank and inert. It should also be possible to create a header item with both a tag and an arrow in one go. Items built the existing ways should keep working.

The weak point is in bindData. It writes the title, the description and the tag text only when the new value is non-empty. The view is not fresh on each bind, because the holder is bound to one item after another. A skipped write therefore does not mean "show nothing". It means "show whatever the last item put there", and the present comment says as much: an empty value keeps the previous text.

For the tag this does little harm, because the visibility line below hides the tag view whenever the tag is empty. The stale tag text is still in the view, but nobody sees it. The title and the description have no such line. An empty subtitle leaves another block's subtitle on screen under the wrong title, which is worse than a blank, since it reads as valid content.

The null case is the same fault in a stronger form. bindData returns before touching anything, so the whole row of the last Config survives, listener included. A tap on that row would run the previous item's action. I do not know how often a null reaches this holder, and that probably depends on the lists that feed it, but the method plainly allows for it, so it should have a sensible result.

A concrete pair of binds shows the first fault. Bind a Config with title "A", description "B", tag "免费试听" and a listener, then bind one with title "C", description "" and tag "" to the same holder. Under the present lines the title becomes "C", the description still reads "B", and the tag view is gone with its old text inside. With the new lines the title is "C", the description is blank, and the tag view is gone and empty.

Now let a null item follow the first of those Configs instead. Today the row goes on showing "A", "B" and the tag, and it still fires the first listener. Afterwards both texts are blank, tag and arrow are gone, and a tap does nothing. The row keeps its place in the list, which seems right to me: dropping an item is the business of whoever builds the list, not of the holder.

The input is realistic. The places that build these headers take the title and subtitle straight from a block response, and several pass "" as the tag. Nothing in those calls replaces a missing subtitle with other text, so an empty description can probably arrive whenever the server leaves that value out. Guarding each call would repeat the same care in several screens, so the holder is the better place for it.

I could add an else branch to each of the three conditions and a second set of resets for null. That fixes the symptoms but leaves two lists of views to keep in step, and the next view added to the row could easily be missed in one of them. I prefer a single private method that takes the five values and always writes every part. The normal path hands it the Config's values, and the null path hands it nulls and false. There is then only one description of what a row consists of.

Inside that method the conditions around setText can simply go. TextView treats a null text as empty, so a null title and an empty one give the same blank result without a special case. One visible difference follows on a first bind: if the layout carries default text for the title or description, an empty value used to leave it showing and now clears it. That fits the aim, since such text does not come from the item either.

I considered hiding the title and description when they are empty, as the tag is hidden. Setting them to GONE could move their neighbours, depending on how the layout is anchored, and I would have to check that layout first. Blanking the text keeps the views in place, so it is the cautious choice. The tag and the arrow keep the GONE and VISIBLE rules they follow now.

The click handling has a quieter flaw. Passing null to setOnClickListener does remove the old listener, as the present comment says, but the platform method also marks the view clickable whatever it is given. A row with no action therefore still takes touches and may show pressed feedback. Setting the clickable state from whether a listener exists solves this, and it has to happen after the listener call, or that call would turn the state back on.

Config has a related gap. One constructor takes the arrow flag but no tag, and the other takes a tag but no flag, so the arrow is always off for a tagged header at construction. The field comment mentions a setter, so the combination can be reached by a second step on the finished object, but that is easy to overlook and awkward when the Config is created inline as an argument, which is how the callers do it. The row itself has no reason to treat the two as exclusive, because each has its own view and its own visibility rule.

So I give Config a constructor that takes title, description, tag, arrow flag and listener, and let the two existing ones call it. The first passes null for the tag, the second passes false for the flag, which are exactly the values those fields end up with today. With five parameters it cannot be confused with the four-parameter forms. I do not want to turn the arrow on for tagged headers by default: the existing calls with a tag or "" get no arrow now, and they should go on getting none.

Several comments describe the old behaviour and would become false. The file header says a null item is skipped entirely, the comments in bindData explain the kept texts, and the field comment says the flag has no initializer and depends on who assigns it. They need to state the new rule, that every bind writes everything, along with the independence of tag and arrow. The comment on the clickable state matters most, because the order of those two calls looks arbitrary otherwise.

A test should bind two Configs to one holder in sequence and look at the views after the second. It should cover an empty and a null description after a filled one, and a null item after a full one, with blank texts, both optional views gone and isClickable false. It should also bind a Config without a listener and then one with a listener, to see that the row becomes clickable again. Finally, the five-value constructor should show tag and arrow together, while the two older forms still give no tag and no arrow respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders a simpler discovery column header row from a Config: a title, a description, an optional
  * tag, an arrow icon, and a click listener on the whole row. The constructor fixes the row to full
- * width and to the height of the dp_70 dimension, and caches the four child views. bindData fills
- * them for each item and skips a null item entirely.
+ * width and to the height of the dp_70 dimension, and caches the four child views. bindData writes
+ * all four, and the click listener, for every item, so a reused row shows only its own Config. A
+ * null item gives a blank row that does not react to clicks.
  */
 package com.beltetor.solo.viewholder;
 
@@ -36,61 +37,73 @@
 
     @Override
     public void bindData(int position, Object object, Context activity) {
-        // A null item returns early, which leaves the texts, visibility and listener from the last
-        // bound Config.
+        // A null item blanks the row, so nothing from the last bound Config stays behind.
         if (object == null) {
+            showRow(null, null, null, false, null);
             return;
         }
         Config config = (Config) object;
 
-        // Title, description and tag text are each replaced only when non-empty, so an empty value
-        // keeps the previous text. Of these three views, only the tag view is then hidden.
-        if (!TextUtils.isEmpty(config.getHeaderTitle())) {
-            tvHeaderTitle.setText(config.getHeaderTitle());
-        }
-        if (!TextUtils.isEmpty(config.getHeaderDesc())) {
-            tvHeaderDesc.setText(config.getHeaderDesc());
-        }
-        if (!TextUtils.isEmpty(config.getHeaderTag())) {
-            tvHeaderTag.setText(config.getHeaderTag());
-        }
-        // With the first Config constructor the arrow follows its flag. The second constructor
-        // never sets the flag, so it stays false and the arrow is hidden.
-        ivHeaderArrow.setVisibility(config.isShowArrow() ? View.VISIBLE : View.GONE);
-        tvHeaderTag.setVisibility(!TextUtils.isEmpty(config.getHeaderTag()) ? View.VISIBLE : View.GONE);
-
-
-        // The listener covers the whole itemView. A null listener removes any listener left by a
-        // previous bind.
-        itemView.setOnClickListener(config.getOnClickListener());
+        showRow(config.getHeaderTitle(), config.getHeaderDesc(), config.getHeaderTag(),
+                config.isShowArrow(), config.getOnClickListener());
     }
 
     /**
-     * The first constructor takes a title, a description and the arrow flag but no tag. The second
-     * takes a tag but no arrow flag, which leaves isShowArrow false.
+     * Writes every part of the row, whether or not a value is given. The holder is reused, so
+     * anything skipped here would still show what the previous item left behind.
+     */
+    private void showRow(String title, String desc, String tag, boolean showArrow, View.OnClickListener onClickListener) {
+        // setText treats null as empty text. An empty title or description keeps its place in the
+        // row and only loses its text.
+        tvHeaderTitle.setText(title);
+        tvHeaderDesc.setText(desc);
+
+        // The tag and the arrow are independent of each other, and each is gone when not wanted.
+        tvHeaderTag.setText(tag);
+        tvHeaderTag.setVisibility(!TextUtils.isEmpty(tag) ? View.VISIBLE : View.GONE);
+        ivHeaderArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+        // The listener covers the whole itemView. setOnClickListener makes the view clickable even
+        // for a null listener, so the clickable state has to be set after it.
+        itemView.setOnClickListener(onClickListener);
+        itemView.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Describes one header row. The tag and the arrow are independent, and a row may have both. The
+     * two shorter constructors each leave one out: the first has no tag, the second no arrow. An
+     * empty title, description or tag shows as nothing, and a null listener makes the row inert.
      */
     public static class Config {
         private String headerTitle;
         private String headerDesc;
         private String headerTag;
         /**
-         * This field has no initializer, unlike the flags in the other column configs, so it is
-         * false unless a constructor or the setter assigns it.
+         * Every constructor assigns this flag. The one that takes a tag but no flag passes false.
          */
         private boolean isShowArrow;
         private View.OnClickListener onClickListener;
 
         public Config(String headerTitle, String headerDesc, boolean isShowArrow, View.OnClickListener onClickListener) {
-            this.headerTitle = headerTitle;
-            this.headerDesc = headerDesc;
-            this.isShowArrow = isShowArrow;
-            this.onClickListener = onClickListener;
+            this(headerTitle, headerDesc, null, isShowArrow, onClickListener);
         }
 
         public Config(String headerTitle, String headerDesc, String headerTag, View.OnClickListener onClickListener) {
+            this(headerTitle, headerDesc, headerTag, false, onClickListener);
+        }
+
+        /**
+         * Takes everything a header row can show, for a row that needs a tag and an arrow together.
+         *
+         * @param headerTag       text of the tag, or null or empty for a row without one
+         * @param isShowArrow     whether the arrow icon is shown
+         * @param onClickListener called for a click anywhere on the row, or null for no action
+         */
+        public Config(String headerTitle, String headerDesc, String headerTag, boolean isShowArrow, View.OnClickListener onClickListener) {
             this.headerTitle = headerTitle;
             this.headerDesc = headerDesc;
             this.headerTag = headerTag;
+            this.isShowArrow = isShowArrow;
             this.onClickListener = onClickListener;
         }
 
